In the totals screen, one touch near the top left wipes every saved fastest time, every date and the run count at once. The files are overwritten with zeros and there is no undo. A finger sliding across that corner does the same. A stray touch can throw away a player's whole history.

Resetting should need a deliberate second tap in the same corner, made soon after the first. Between the two taps the screen should show a visible prompt. A slide should never complete a reset, and touching anywhere else should call it off.

Today the touch handler turns a reset request straight into action. On ACTION_DOWN, any point with x below 164 and y below 43 sets seqnum to 1. On ACTION_MOVE, any point with x below 85 and y below 50 does the same. The render thread sees seqnum == 1 on its next pass. It sets seqnum back to 10000 and overwrites p1_times.txt and every time file with "0", and every date file with the zeroed date. Nothing asks the user to confirm, so a single brushed touch in that corner is enough to lose everything.

The move path makes this worse. Any slide that passes through the small corner box triggers the reset, even if it started elsewhere. The existing comment on the reset block already admits that a finger moving in the region sets seqnum to 1 again.

The file already uses seqnum as a small state machine written by the UI thread and read by the render thread. It is volatile for that reason. I want to add one more state, 2, meaning "a reset is armed and waits for a second tap". I also need a volatile timestamp for when it was armed, plus a confirmation window constant of 3000 ms. A separate boolean flag would be a second shared variable for both threads to keep in sync. Folding the state into seqnum keeps the handshake in the one variable that is already shared.

On ACTION_DOWN in the existing box, the handler confirms only if seqnum is 2 and no more than RESET_CONFIRM_MS has passed since resetArmedAt. Then it sets seqnum to 1. Otherwise it records the current time and sets seqnum to 2. A down anywhere outside the box cancels an armed reset by setting seqnum back to 10000. The top-right menu check runs before any of this and exits the process, so it is unaffected.

On ACTION_MOVE the box check stays the same, but a move can only arm, and only from 10000. It never writes 1. A continuous slide therefore cannot complete a reset, and cannot refresh an armed timestamp indefinitely.

Timing has a race I want to avoid. If the render thread cleared an expired armed state by writing 10000, it could overwrite a 1 the touch handler had just set, and a confirmed reset would be lost. So expiry is never written back. Both the confirmation test and the prompt compare the clock against resetArmedAt themselves. An expired 2 behaves like 10000: no prompt is drawn, and the next down in the box arms again instead of confirming.

The down path also skips the box branch while seqnum is 1. A quick extra tap therefore cannot turn a pending reset back into an armed one before the render thread has acted. The render thread is the only writer that moves seqnum away from 1, so that part of the handshake stays as it is.

The render loop currently draws the totals only when seqnum == 10000. With the new state that condition widens to 10000 or 2, so the table stays visible while a reset is armed. At the end of that block, if the reset is armed and not expired, a red monospace line at x 0, y 70 reads "Tap again to reset all times". That puts it just below the touch box. The reset block itself does not change apart from its comment, which must now say that only a confirmed tap leads there and that a move can only arm. The header comment and the trailing comment on seqnum also describe the old one-touch behaviour and need the same correction.

Here are two examples. Take a down at (100, 20) at time t. Today seqnum becomes 1 and the next pass zeroes all eleven files. With the change, seqnum becomes 2, resetArmedAt becomes t, and the prompt appears. A second down at (100, 20) at t+1500 gives a difference of 1500, which is within 3000, so seqnum becomes 1 and the reset runs as before. If the second down comes at t+4000 instead, the difference of 4000 exceeds 3000, so the handler re-arms and the files stay intact. Now take a move passing through (50, 30) from an untouched screen. Today that alone wipes the times. Now it only arms, and without a later down in the box nothing is written.

A test should pin several cases, probably driving the Screen wrapper that TotalsTest already builds around Totals. One down in the box must leave the time files unchanged. Two downs in the box within the window must write "0" to every time file. A down outside the box between the two taps must cancel. Two taps more than three seconds apart must not reset. A move through the box followed by nothing must not reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen table of saved fastest times and lets the user zero them. A render thread
  * keeps looping over seqnum. At 10000 it reads five pairs of private files (a time in milliseconds
  * and a date text), draws each time in seconds and sums them into a total, and shows a count read
- * from p1_times.txt. A touch near the top left sets seqnum to 1. On its next pass the thread then
+ * from p1_times.txt. A first touch near the top left arms a reset and draws a prompt; a second
+ * touch there within three seconds sets seqnum to 1. On its next pass the thread then
  * overwrites every time file and p1_times.txt with "0" and every date file with a zeroed date, and
  * goes back to 10000. A touch in the top right corner opens SurfaceMenu_g and ends the process.
  */
@@ -59,7 +60,14 @@
 	 * Volatile because the touch handler on the UI thread writes it while the render thread reads
 	 * it and sets it back.
 	 */
-	public volatile int seqnum = 10000; //10000 shows the totals, 1 resets all saved times
+	public volatile int seqnum = 10000; //10000 shows the totals, 2 waits for a second tap, 1 resets all saved times
+	/**
+	 * When the reset was armed. Expiry is never written back to seqnum; both the touch handler and
+	 * the prompt compare the clock against this, so an expired 2 acts like 10000.
+	 */
+	private volatile long resetArmedAt = 0;
+	/** How long after arming a second tap in the reset region still confirms the reset. */
+	private static final long RESET_CONFIRM_MS = 3000;
 	long boxnum = 1;
 
 	/**
@@ -142,10 +150,18 @@
 				  finish();
 				  System.exit(0);
 			}
-			// A down resets in x<164, y<43, but a move resets only in x<85, y<50; the render
-			// thread acts on the new seqnum on its next pass.
-			if ( event.getX() < 164 && event.getY() < 43) { 
-			seqnum = 1;  //reset all times
+			// A down in x<164, y<43 arms the reset, and a second down there within
+			// RESET_CONFIRM_MS confirms it; a down elsewhere cancels an armed reset. A pending
+			// reset (seqnum 1) is left alone; the render thread acts on it on its next pass.
+			if ( event.getX() < 164 && event.getY() < 43 && seqnum != 1) {
+				if (seqnum == 2 && System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_MS) {
+					seqnum = 1;  //reset all times
+				} else {
+					resetArmedAt = System.currentTimeMillis();
+					seqnum = 2;  //ask for a second tap
+				}
+			} else if (seqnum == 2) {
+				seqnum = 10000; //a tap elsewhere cancels the reset
 			}
 		}
 		if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
@@ -156,8 +172,11 @@
 				  finish();
 				  System.exit(0);
 			}
-			if ( event.getX() < 85 && event.getY() < 50) { 
-			seqnum = 1;  //reset all times
+			// A move in x<85, y<50 can only arm the reset, never confirm it, so a sliding finger
+			// cannot wipe the times.
+			if ( event.getX() < 85 && event.getY() < 50 && seqnum == 10000) {
+				resetArmedAt = System.currentTimeMillis();
+				seqnum = 2;  //ask for a second tap
 			}
 	  }
 
@@ -213,7 +232,9 @@
 			// Display mode redraws everything on each pass, first the background bitmap and then
 			// the five rows read fresh from storage, so a reset shows up without leaving the
 			// screen.
-			if (seqnum == 10000) {
+			// seqnum 2 means a reset is armed; the totals stay on screen while it waits for the
+			// second tap.
+			if (seqnum == 10000 || seqnum == 2) {
 				canvas.drawColor(Color.BLACK);
 				Bitmap orig = BitmapFactory.decodeResource(getResources(), R.drawable.totals);  //start pic
 				canvas.drawBitmap(orig, 0, 0, null);
@@ -400,12 +421,23 @@
 						times = 0;
 						canvas.drawText(times + " DONE",0,1100,notePaint);
 					}
+
+				// While a reset is armed and not yet expired, a prompt just below the reset
+				// region asks for the second tap.
+				if (seqnum == 2 && System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_MS) {
+					Paint warnPaint = new Paint();
+					warnPaint.setTypeface(Typeface.MONOSPACE);
+					warnPaint.setTextSize(24);
+					warnPaint.setColor(Color.RED);
+					canvas.drawText("Tap again to reset all times",0,70,warnPaint);
+				}
 	
 			}
 
 	// This check follows the display block in the same pass, so the reset frame draws nothing, and
-	// the zeroed rows appear on the next pass. Setting seqnum back first makes one tap reset once,
-	// though a finger moving in the reset region sets it to 1 again.
+	// the zeroed rows appear on the next pass. Only a confirmed second tap sets seqnum to 1, and
+	// setting it back first makes that tap reset once; a moving finger can only arm a new reset,
+	// so it does not repeat one.
 	if (seqnum == 1) {
 		
 	seqnum = 10000; //show the totals again after the reset
